Other screens, such as a payment flow that finds the user has no saved card, can only open the cards list. The user then has to tap the add icon or the add button before the card page opens. Callers should be able to open this screen so that adding a card starts by itself the first time it is shown, without that extra tap. Rotating the screen, returning from the back stack or recreating the process must not start the flow a second time. Opening the screen the usual way must behave exactly as it does today.

Today the fragment has one way in: the public no-argument constructor. It builds the two lazies and the shared adapter. In onCreate it calls getViewModel().loadCards() and sets the card click callbacks. Nothing in the class reads arguments, so every caller gets the same list. The add-card flow only begins when the user taps the toolbar's right icon, wired to CardsViewClickHandler, or the bottom button, wired to ViewClickListener(this, 9), or through the adapter's card callbacks, PaymentCardCallbacks. From what I know of the program, CardsViewClickHandler and PaymentCardCallbacks both end up calling getViewModel().addCard(). That call is the single entry point a caller would want to trigger, and it already exists on the view model.

So the missing piece is a way for a caller to ask for that call without the tap. The natural carrier is a boolean fragment argument. It survives recreation with the fragment and is what the platform expects for fragment configuration. I will add a public key constant for the argument and a static newInstance(boolean startAddCard) factory that puts the boolean into a Bundle. The no-argument constructor stays, so every existing navigation path keeps working. With no arguments the option reads as false.

The next question is where to start the flow. onCreate is tempting because loading already starts there. But addCard produces the addCardUrl value that DeepLinkClickHandler consumes, and that observer is only registered in onViewCreated through observeNonNull. If the URL arrives before anything observes it, it probably still reaches the observer once it is attached, because LiveData replays its latest value. I do not want to rely on that, and addCardUrl may well be a single-delivery event. So I start the flow at the end of onViewCreated, after all the observers and the result listener are registered and the button is wired. By then the same handlers that serve a tap are in place, and the automatic start behaves like a tap on the add icon.

onViewCreated runs on every view recreation, for example when the user comes back from the back stack to the same fragment instance. So the request has to be one-shot. I keep a private boolean field, startAddCardPending, which is true only while the requested flow has not yet been started. onViewCreated checks it, clears it, and then calls addCard. Clearing before the call means that if addCard triggers something re-entrant, the flag is already false.

A plain field survives view recreation, since the fragment instance stays. It does not survive configuration changes or process death, because the fragment is then rebuilt from saved state and onCreate runs again. If onCreate simply re-read the argument, rotating the screen after the card page has opened would start it again. So the field goes into saved state. I add an onSaveInstanceState override that writes it under a private key. onCreate restores it from savedInstanceState when that bundle is present and reads the argument only when the fragment starts fresh. The argument bundle itself is left untouched, so nothing outside the fragment sees a changed argument.

The argument is read with getArguments() and a null check rather than requireArguments(). A fragment made through the no-argument constructor has no arguments, and requireArguments() would throw for it. The restore reads with a default of false, so saved state that lacks the key gives false rather than an accidental start.

Consider a fragment built with newInstance(true) and shown for the first time. Today the same screen would load the list and then wait for a tap. With the change, onCreate finds savedInstanceState null, reads true from the arguments and sets startAddCardPending to true. onViewCreated registers everything, sees true, sets the flag to false and calls addCard once. If the user then rotates the device, onSaveInstanceState writes false. The recreated fragment's onCreate restores false, and its onViewCreated does not call addCard. The card page already in progress is not started twice.

A second case is the same fragment where the process is killed before the view was ever created, for instance while the activity was in the background during the transition. onSaveInstanceState stores true. After recreation onCreate restores true, and onViewCreated starts the flow as the caller asked. That is why I save the real flag value rather than always saving false.

A third case is a fragment made with new PaymentCardsFragment() or newInstance(false). getArguments() is null or holds false, so startAddCardPending is false. onViewCreated behaves exactly as it does now, apart from one false check at its end. The only other visible difference for such a fragment is one extra boolean in its saved state.

I also considered alternatives. One is a public method a caller invokes after adding the fragment, but then timing depends on the caller, and the request is lost on recreation unless it is saved anyway. Another is to call addCard from onCreate next to loadCards, which runs into the observer timing issue above. A fragment result sent to this fragment would work too, but it is heavier for a one-shot start flag and mixes with the existing KEY_REDIRECT_INTERCEPTED listener. An argument plus a saved flag is the smallest approach that is correct across recreation.

loadCards is not affected. It still runs once per fragment instance in onCreate, before the view exists, as its comment says, so that comment stays true. The addCard call happens after loadCards. If the user finishes adding a card, CardAddResultObserver probably reloads the list through loadCards, as it does after a tapped add, so the list still updates.

The class comment at the top describes the view models, the wiring in onViewCreated and the adapter. It should gain a sentence saying that the screen can be opened with a request to start adding a card, started once after the observers are wired, so a reader of the header learns about the new entry point. The new constants and the field get short javadoc comments in the file's style. The new methods use the same brace placement as their neighbours and the same Intrinsics parameter check as onViewCreated and createBinding.

A test should pin down four things. A fragment built with newInstance(true) calls addCard exactly once after its first view is created. The call does not repeat after destroying and recreating the view on the same instance. It does not repeat after a recreation with saved state taken after the first view. A fragment from the no-argument constructor never calls addCard on its own. A further case recreates the fragment from state saved before onViewCreated ran and checks that it still starts the flow once.

@@ -5,7 +5,8 @@
  * activity-shared MainViewModel, first read in onViewCreated. onViewCreated wires the toolbar,
  * observers, a redirect result listener and the RecyclerView, all through bindingOf, which needs
  * the binding from createBinding. One adapter is built per fragment and set on every new list
- * view.
+ * view. A caller can also open the screen with a request to start adding a card straight away;
+ * that request is carried out once, after the observers are wired, and survives recreation.
  */
 package com.ua.pritaza.ui.main.profile.cards;
 
@@ -81,6 +82,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key: when true, the add-card flow starts as soon as the screen is first shown, so
+     * a caller can send the user straight to adding a card without an extra tap.
+     */
+    public static final String ARG_START_ADD_CARD = "ARG_START_ADD_CARD";
+
+    /**
+     * Saved-state key recording whether the add-card flow asked for by ARG_START_ADD_CARD is
+     * still to be started, so a recreated fragment neither loses nor repeats it.
+     */
+    private static final String STATE_START_ADD_CARD_PENDING = "STATE_START_ADD_CARD_PENDING";
+
+    /**
      * Backs getViewModel, and the view model is scoped to this fragment through Koin.
      */
     public final Lazy viewModelLazy;
@@ -96,6 +109,11 @@
      * is recreated.
      */
     public final PaymentCardAdapter cardsAdapter;
+
+    /**
+     * True while the add-card flow requested through ARG_START_ADD_CARD has not been started yet.
+     */
+    private boolean startAddCardPending;
 
     public PaymentCardsFragment()
     {
@@ -106,6 +124,18 @@
         cardsViewModelLazy = LazyKt.lazy(mode, new CardsViewModelInitializer(this, null, null));
 
         cardsAdapter = new PaymentCardAdapter();
+    }
+
+    /**
+     * Creates the fragment, optionally asking it to start adding a card as soon as it is shown.
+     */
+    public static PaymentCardsFragment newInstance(boolean startAddCard)
+    {
+        PaymentCardsFragment fragment = new PaymentCardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ADD_CARD, startAddCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +198,15 @@
 
         // Set up click callbacks
         cardsAdapter.cardClickListener = new PaymentCardCallbacks(this);
+
+        // A fresh fragment takes the request from its arguments; a recreated one takes whether it
+        // is still outstanding from its saved state, so the flow is started at most once.
+        if (savedInstanceState != null) {
+            startAddCardPending = savedInstanceState.getBoolean(STATE_START_ADD_CARD_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            startAddCardPending = args != null && args.getBoolean(ARG_START_ADD_CARD, false);
+        }
     }
 
     @Override
@@ -225,6 +264,14 @@
 
         // Setup the addition button
         bindingOf(this).button.setOnClickListener(new ViewClickListener(this, 9));
+
+        // Start the requested add-card flow only now that the add-card URL observer is registered,
+        // so its result is handled just as after a tap. The flag is cleared first, so a later view
+        // recreation of this instance does not start it again.
+        if (startAddCardPending) {
+            startAddCardPending = false;
+            getViewModel().addCard();
+        }
     }
 
     @Override
@@ -253,6 +300,14 @@
         observeNullable(getViewModel().titleRes, new TopPaddingObserver());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps an add-card request that has not been started yet, and drops one that has.
+        outState.putBoolean(STATE_START_ADD_CARD_PENDING, startAddCardPending);
+    }
+
     /**
      * Static accessor that casts the fragment's binding to ListHeaderBinding.
      */
